While a story page plays, each tick of its progress costs the main thread more than it needs to: the new value takes a second trip through the main looper before observers see it. Resuming a page also asks for a layout pass even when the background is already full size, and the page's views are searched for again on every use. Please trim this repeated work so playback and page turns stay smooth. Pages must still advance on the same tick as today. It is fine if progress no longer runs past the page's duration on the last tick.

The part of this fragment that runs most often is the playback loop. It is launched on Dispatchers.Main, sleeps for 100 ms, checks that the page is still playing and still current, and then adds 100 to page.progressMilis. It does so for as long as a page plays, so anything wasteful in it repeats about ten times a second on the thread that also draws the page and handles touches.

The waste is in how the new value is published. The loop calls postValue, which exists for background threads: it takes a lock, stores a pending value and queues a runnable on the main looper. The coroutine is already on the main thread when it does this. So each tick needs one main-thread message to wake from the delay and another to deliver the progress, and the second buys nothing.

postValue has a second effect I have to respect. The comparison with durationMilis comes straight after it and reads progressMilis.value again, but the posted value has not arrived yet. The comparison therefore sees the progress from before this tick's addition. Simply swapping postValue for a direct assignment would make it see the new value, and every page would turn one tick earlier than it does now.

Take a page with progress 0 and duration 5000. Today, tick 50 reads 4900, posts 5000 and compares 4900 with 5000, so nothing happens. Tick 51 reads 5000, posts 5100, compares 5000 with 5000 and calls gotoNextPage. The page turns on tick 51, and a value of 5100, past the end of the page, is still waiting in the looper when it does.

I want to keep tick 51 and lose the extra message. The loop reads the progress once into a local and compares that with the duration. If the page is finished it calls gotoNextPage; otherwise it assigns progress + 100 directly. In the same example, tick 50 reads 4900 and writes 5000, and tick 51 reads 5000 and turns the page. The loop itself writes no 5100, which is the one difference an observer of the progress can notice.

A direct assignment also closes a small gap. Between posting and delivery, another main-thread message can run and set the progress itself, for instance when something restarts the page from 0, and the late delivery then overwrites it with the older count. With the read and the write in the same tick there is no such gap. I do not count this as the reason for the work, but it is a welcome side effect.

I leave the shape of the loop alone. Breaking out right after gotoNextPage would save one more wakeup, but the loop relies on the index check at the next tick to stop, and I would have to know what every observer of pageIndex does with the last page before I could say the two are equal. One wakeup per page is not worth that doubt. The checks on isPlaying and pageIndex keep their order too.

The next cost sits at page turns. onResume sets all four background margins to 0 and then always calls requestLayout, although the only reason given there is to undo the inset from a long press. On an ordinary resume the margins are already 0, so the request leads to a measure and layout pass that moves nothing, just when the page should appear without a hitch.

A small helper that takes the inset covers both onResume and onLongPress. It compares the four current margins with the wanted value and returns early if they all match; otherwise it sets them and requests the layout. On a resume with margins 0, 0, 0, 0 today there is one layout request, and afterwards there is none. On a resume after the share screen the margins differ from 0, so they are reset and laid out as before. I compare the real margins rather than keep a flag, because a flag would be wrong for a fresh view or for a layout that starts with margins of its own.

The last piece is the view lookups. backgroundView, foregroundView, expandText, expandIcon, header and subtitle are all getters that call findViewById on every read, so each read walks the hierarchy again. onLongPress alone reads backgroundView three times. These walks are far cheaper than a layout pass, but they are pure repetition, since the frames do not change while a view exists. header and subtitle are public, and the page subclasses probably read them as well.

backgroundView becomes a plain nullable field that onViewCreated fills before it calls setBackgroundView, whose default argument needs it. I considered by lazy, but a fragment can lose its view and get a new one, and a lazy value would keep pointing at the first frame. So the field is cleared in onDestroyView and filled again for the next view. The two expand views are only needed during setup, so they are looked up there from the view passed in.

header and subtitle are assigned in setForegroundView, right after the foreground layout is inflated into its container. They stay readable under the same names and types, with a private setter, so callers keep what they have. Reading them too early still fails with an uninitialized property error, as it does today through foreground_container. That field has no further use, because inflating with attachToRoot true hands back the container that is already at hand.

Callers of onLongPress should see no change. The activity calls it on its current fragment and ImagePageFragment calls it through super, and both still get the inset background. If the fragment has no view, the not-null assertion on backgroundView still throws, only on the field instead of on view. In onResume the helper returns quietly when there is no frame, which should not arise there, since onViewCreated comes first.

A test should pin the tick on which the page turns. With duration 300 and progress 0 on a test main dispatcher, I expect 100, 200 and 300 on the first three ticks, the index raised on the fourth, and no value above 300. A second test should resume a page whose margins are 0 and find no layout request, then resume one with an inset and find the margins cleared. A third should destroy and recreate the view and check that the background content lands in the new frame.

@@ -54,14 +54,11 @@
 
 
     // views
-    //current view if foreground view is set
-    private lateinit var foreground_container: View
-    /**
-     * These getters look the view up on each access through view!!, so they work only while the
-     * fragment's view exists.
-     */
-    private val expandText: TextView get() = view!!.findViewById<TextView>(R.id.expand_button_text)
-    private val expandIcon: ImageView get() = view!!.findViewById<ImageView>(R.id.expand_icon)
+    /**
+     * The frame that holds the subclass content. It is looked up once in onViewCreated and dropped
+     * in onDestroyView, so it is null while the fragment has no view.
+     */
+    private var backgroundView: FrameLayout? = null
     /**
      * Built lazily, so requireContext and gestureListener are first read on the first touch, after
      * the fragment is attached.
@@ -72,8 +69,6 @@
             gestureListener
         )
     }
-    private val backgroundView: FrameLayout? get() = view!!.findViewById<FrameLayout>(R.id.background_view)
-    private val foregroundView: FrameLayout? get() = view!!.findViewById<FrameLayout>(R.id.more_section)
 
     //page properties
     val isPlaying = MutableLiveData(true)
@@ -83,10 +78,13 @@
      */
     var timer: Job? = null
     /**
-     * Reads foreground_container, so this is valid only after setForegroundView has run.
-     */
-    val header : TextView get() = foreground_container.findViewById<TextView>(R.id.article_title)
-    val subtitle : TextView get() = foreground_container.findViewById<TextView>(R.id.article_description)
+     * Both are looked up once per created view by setForegroundView, so they are valid only after
+     * it has run.
+     */
+    lateinit var header : TextView
+        private set
+    lateinit var subtitle : TextView
+        private set
     private val ganPath = ""
     /**
      * Set in onPause and cleared in onResume, so touches and taps can't restart playback while the
@@ -162,10 +160,12 @@
         }
     }
 
-    private fun setForegroundView(container: ViewGroup = foregroundView!!) {
-        // With attachToRoot true, inflate returns the container itself, so header and subtitle are
-        // looked up inside the more_section frame.
-        foreground_container = layoutInflater.inflate(R.layout.vertical_video_news_page, container, true)
+    private fun setForegroundView(container: ViewGroup) {
+        // With attachToRoot true, the layout is added to the container itself, so header and
+        // subtitle are looked up inside the more_section frame.
+        layoutInflater.inflate(R.layout.vertical_video_news_page, container, true)
+        header = container.findViewById<TextView>(R.id.article_title)
+        subtitle = container.findViewById<TextView>(R.id.article_description)
 
         header.text = page.getTitle()
         subtitle.text = page.getDescription()
@@ -208,15 +208,23 @@
         isPaused=false
         // Clears the inset that onLongPress applied, so the background is full size again after
         // the share screen closes.
-        backgroundView?.let {
-            (it.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                0,
-                0,
-                0,
-                0
-            )
-            it.requestLayout()
-        }
+        setBackgroundInset(0)
+    }
+
+    /**
+     * Gives the background the same margin on all four sides. A layout pass is requested only when
+     * a margin really changes, so an ordinary resume costs none.
+     */
+    private fun setBackgroundInset(inset: Int) {
+        val background = backgroundView ?: return
+        val params = background.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.leftMargin == inset
+            && params.topMargin == inset
+            && params.rightMargin == inset
+            && params.bottomMargin == inset
+        ) return
+        params.setMargins(inset, inset, inset, inset)
+        background.requestLayout()
     }
 
     fun onLongPress () {
@@ -236,13 +244,7 @@
         }
         // Shrinks the background by the same inset on all four sides while the share screen is up.
         val imageMargin = UiUtils.dipsFromPixels(90 , requireContext())
-        (backgroundView?.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-            imageMargin,
-            imageMargin,
-            imageMargin,
-            imageMargin
-        )
-        backgroundView?.requestLayout()
+        setBackgroundInset(imageMargin)
         // Applies the slide-up animation to the activity just started.
         requireActivity().overridePendingTransition(R.anim.vertical_video_slide_up, 0);
     }
@@ -263,13 +265,22 @@
         // LiveData sends its current value (true at first) when observation starts, so the timer
         // starts right after the view is created.
         isPlaying.observe(viewLifecycleOwner, { onIsPlayingChanged(it) })
+        // Must be set before setBackgroundView, whose default container is this frame.
+        backgroundView = view.findViewById<FrameLayout>(R.id.background_view)
+        val expandText = view.findViewById<TextView>(R.id.expand_button_text)
         expandText.text = page.swipeText
         if(TextUtils.isEmpty(page.getMoreUrl())){
-            expandIcon.hide()
+            view.findViewById<ImageView>(R.id.expand_icon).hide()
             expandText.hide()
         }
         setBackgroundView()
-        setForegroundView()
+        setForegroundView(view.findViewById<FrameLayout>(R.id.more_section))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can get a new view later, and onViewCreated then looks up the new frame.
+        backgroundView = null
     }
 
     // While playing and this page is the current one, advance its progress every 100 ms
@@ -278,6 +289,7 @@
         if (!b || timer != null) return
         timer = GlobalScope.launch(Dispatchers.Main) {
             while (true) {
+                // The only main-thread wakeup of a tick; everything below runs inside it.
                 delay(100)
                 if (!isPlaying.value!!) break
                 if (pageIndex.value == null) break
@@ -285,10 +297,16 @@
                 // Stops once another page becomes current, which includes the increment made by
                 // gotoNextPage.
                 if (page.index != pageIndex.value) break
-                page.progressMilis.postValue(page.progressMilis.value!! + 100)
-                if (page.progressMilis.value!! >= page.durationMilis.value!!) {
+                // The progress from before this tick decides, so a full page stays up for one more
+                // tick before the next one is shown.
+                val progress = page.progressMilis.value!!
+                if (progress >= page.durationMilis.value!!) {
                     // This raises pageIndex, so the check on the next tick ends this loop.
                     gotoNextPage()
+                } else {
+                    // Already on the main thread, so the value is set directly instead of being
+                    // posted to the looper as a second message.
+                    page.progressMilis.value = progress + 100
                 }
             }
             timer = null
